Muting a background-music device from its row means dragging the volume bar down to zero, and getting the old level back means finding it again by hand. Tapping a row's volume percentage should mute that device at once, and tapping it again while muted should restore the volume it had before. Each row should remember its own level.

Each row today has one way to change volume: the seek bar. Its listener records mStartCalendar and Music.CurrentMusic when a drag starts, and calls SetVolume with the bar's progress once the finger lifts. The percentage label next to the bar only mirrors the bar through onProgressChanged and updateState, and tapping it does nothing. So a quick mute means dragging to 0. Nothing keeps the earlier level, so bringing the sound back means guessing at it.

I want the tap on tv_Volume to act as a mute toggle for that row only. I will set the listener inline in ini, next to the seek bar listener. That listener already captures the row's final music and reaches its views through music.mViewHolder, so the new one reads the same way. Routing it through the shared onClick would mean adding tv_Volume to the tagged buttons and another branch there, with no benefit. The level to restore belongs to a single row, so it goes in a new int field on the static ViewHolder. A field on the fragment would be shared by every device in the room. Music belongs to other code, so I leave it alone.

The toggle decides from the bar's current progress, not from GetVolume. The bar is what the user sees, and it is what the drag path also sends. If progress is above 0, that value is stored and the target becomes 0. If progress is 0 and a level was stored earlier, the target is that stored level. If progress is 0 and nothing was stored, the tap does nothing, because there is nothing sensible to restore. Before sending, the listener sets mStartCalendar and Music.CurrentMusic just as onStartTrackingTouch does. The drag path relies on that so that SendVolumeControl may send, and the tap path probably needs it for the same reason. The bar is then moved with setProgress, which fires onProgressChanged and updates the label, and SetVolume carries the target to the device. When the device's reply arrives, updateState sets the bar from GetVolume as usual, because the bar is not pressed during a tap.

Some examples. At 40%, tapping the label today changes nothing. After the change, the bar and label go to 0% and SetVolume(0) is sent. A second tap returns them to 40% and sends SetVolume(40). If the user mutes at 40, drags up to 25, and taps again, the device is muted and 25 becomes the remembered level. If the user drags a fresh row to 0 and taps before ever muting, the tap sends nothing. A test should pin down the mute-then-restore round trip, the no-op case with nothing stored, and that muting one row leaves another row's stored level untouched.

The doc comment on ViewHolder describes it as one row's views plus its Music. That will no longer be the whole story, so the comment should also mention the remembered volume.

@@ -139,6 +139,32 @@
                         // The volume is sent once, when the finger lifts, not for each step of the
                         // drag; a bar released at 40 passes 40 to SetVolume.
                         music.SetVolume(seekBar.getProgress());
+                    }
+                });
+
+                // Tapping the volume label mutes this device; tapping it again while the bar is at
+                // 0 restores the volume remembered at the last mute. With nothing remembered the
+                // tap does nothing.
+                holder.tv_Volume.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder rowHolder = music.mViewHolder;
+                        int volume = rowHolder.sb_Volume.getProgress();
+                        int target;
+                        if (volume > 0) {
+                            rowHolder.mVolumeBeforeMute = volume;
+                            target = 0;
+                        } else if (rowHolder.mVolumeBeforeMute > 0) {
+                            target = rowHolder.mVolumeBeforeMute;
+                        } else {
+                            return;
+                        }
+                        // Marked in use as a drag would be, so SendVolumeControl may send.
+                        music.mStartCalendar = Calendar.getInstance();
+                        Music.CurrentMusic = music;
+                        // setProgress also updates the label through onProgressChanged.
+                        rowHolder.sb_Volume.setProgress(target);
+                        music.SetVolume(target);
                     }
                 });
 
@@ -291,10 +317,13 @@
     }
 
     /**
-     * One row's views plus its Music; being static, it holds no reference to the fragment.
+     * One row's views plus its Music and the volume to restore after a mute; being static, it
+     * holds no reference to the fragment.
      */
     public static class ViewHolder {
         Music mMusic = null;
+        /** Volume the bar showed when the label last muted this row; 0 until the first mute. */
+        int mVolumeBeforeMute = 0;
         TextView tv_Name = null;
         TextView tv_SongName = null;
         TextView tv_Volume = null;
